The toolbar-arrow test is too loose to show that the arrow itself closes the language screen. It clicks every image button it finds in the toolbar, so another button, or several in a row, could finish the activity and the test would still pass. It also checks only that nothing was stored. It would miss a close path that still switches the app's locale or shows the "Language updated" toast. The test should press only the navigation arrow and prove that exactly one such button exists. It should then confirm that leaving this way stores, applies and announces no language.

Right now `toolbarArrowCloses` builds the activity, checks the toolbar title, and then loops over the toolbar's children. It calls `performClick()` on every child that is an `ImageButton`. Afterwards it asserts `activity.isFinishing()` and that `LanguagePreferences` holds no language. The loop never stops at the first match, and it never checks which button it has. So the test does not really pin the behaviour it is named for.

Two things can go wrong. If the toolbar ever carries a second image button, such as a collapse button or an action drawn as an image button, that button gets clicked too. If it finishes the activity, the arrow could be broken and the test would stay green. If the toolbar has no navigation button at all, the loop clicks nothing. The failure then shows up only as a vague "not finishing" rather than "there is no arrow". The file header says the arrow must finish "without storing anything". But storing is only one of the three effects that the Hindi test proves a language choice has. The other two are the app-wide locale change and the toast, and the arrow test checks neither.

The arrow cannot be found by id, which is why the loop exists. What identifies it is that it shows the navigation icon. `Toolbar.getNavigationIcon()` returns the drawable of the toolbar's own navigation button. So comparing each `ImageButton` child's `getDrawable()` to that icon by identity picks out exactly that button and nothing else. I prefer this to clicking the first `ImageButton` found, because child order is a layout detail. I also prefer it to matching on content description, which depends on resources and locale. First I assert that `getNavigationIcon()` is not null, so a missing arrow fails with a clear cause. Then I count matches and require exactly one, and I click only that button.

For the outcome checks, I record the application's current locale language before the activity is built. This reads the same configuration path that the Hindi test reads, `getResources().getConfiguration().getLocales().get(0).getLanguage()`. After the click I idle the main looper, the same way the Hindi test does. That way anything the click posts has run before I look. Then I assert four things. The activity is finishing. `LanguagePreferences` still returns null. The app locale language equals the recorded value. `ShadowToast.getTextOfLatestToast()` is null, because no toast was shown. I also assert `isFinishing()` is false before the click, so the finish really comes from the arrow and not from setup.

Take a toolbar holding the navigation button and, say, one other image button. Today both get clicked. If only the second one calls `finish()`, the test passes even though the arrow does nothing. With the change, only the button whose drawable is the navigation icon is clicked. The count is 1, and if the arrow does not finish, `assertTrue(activity.isFinishing())` fails. Now take a faulty close path that saves nothing but still applies "hi" and shows "Language updated to Hindi". Today that passes, since only the preference is checked. After the change, the locale comparison fails, because the recorded default differs from "hi", and the toast check fails too.

The edge cases are modest. Robolectric gives each test a fresh application, as the header says, so the locale recorded at the start of this test should be the default and not one left over from the Hindi test. The null check on the toast relies on that same per-test reset of shown toasts, which Robolectric probably does through its shadow reset. Comparing drawables by identity is safe because the toolbar hands back the very drawable it set on its button.

Outside the method, the change needs the `assertFalse` and `assertNotNull` static imports next to the existing ones. The header comment needs updating too, so that it says leaving by the arrow stores nothing, applies nothing and shows no toast. The inline comment about the loop currently says "every such child is clicked". That stops being true and is replaced by one describing the identity match and the single click.

The other two tests stay as they are. Every existing assertion in the arrow test remains, including the title check, `isFinishing()` and the null preference. So nothing is loosened, and the test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Drives ChangeLanguageActivity under Robolectric. The screen lists eight languages, and tapping
  * Hindi must store "hi" in LanguagePreferences, switch the application's locale, show a toast and
- * finish. Leaving by the toolbar arrow must finish without storing anything. A separate test
+ * finish. Leaving by the toolbar arrow must finish without storing, applying or announcing any
+ * language, and only the arrow itself may be pressed to prove it. A separate test
  * checks that a language saved beforehand is applied when the application's onCreate runs.
  * Robolectric gives each test a fresh application, so one test's saved language does not leak into
  * the next.
@@ -9,6 +10,8 @@
 package co.valmera.app.ui.common.settings.lanuage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +62,33 @@
 
     @Test
     public void toolbarArrowCloses() {
+        Context app = RuntimeEnvironment.getApplication();
+        String languageBefore = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
         ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.change_app_language), toolbar.getTitle().toString());
-        // The up arrow is found as an ImageButton child of the toolbar rather than by id, and
-        // every such child is clicked.
+        // The up arrow has no id of its own, so it is found as the ImageButton child of the
+        // toolbar that shows the navigation icon. Exactly one such button must exist, and only it
+        // is clicked, so no other toolbar button can make the test pass by accident.
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton arrow = null;
+        int arrowCount = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                arrow = (ImageButton) toolbar.getChildAt(i);
+                arrowCount++;
             }
         }
+        assertEquals(1, arrowCount);
+        assertFalse(activity.isFinishing());
+        arrow.performClick();
+        shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // Closing by the arrow must leave no language stored.
+        // Closing by the arrow must leave no language stored, apply none and announce none.
         assertNull(new LanguagePreferences(activity).getLanguage());
+        assertEquals(languageBefore, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
